When a pull-to-refresh on the liked forum posts fails because of a network error, every post already loaded disappears and the user is left with the empty-page text, as if there were nothing to show. A refresh that the server answers but rejects keeps the posts and lets the user go on from the page they had reached. A dropped connection should be treated the same way: the loaded posts stay, loading more stays available, and it continues after the last page reached. Failures while loading a later page should behave as they do today.

There are two ways a request can fail here, and they treat the first page differently. When the reply arrives but its status is not "success", the else branch in onNext puts pageBeforeRefresh back into pageIndex, turns load-more on again and calls loadMoreFail. When the connection itself fails, onError checks for pageIndex == 0 and calls adapter.clear(). For someone who pulls to refresh with a weak signal, that throws away rows that were perfectly good a moment ago.

The cause is that onError treats page 0 as if it could only mean a first load with nothing on screen. A refresh also asks for page 0, and then the list is probably full. The saved page exists for exactly this case, yet onError never reads it. It also never calls setEnableLoadMore(true), although the comment in the other branch says that onRefresh turns load-more off. So even if the rows survived, removing the clear call alone would leave pageIndex at 0 and load-more disabled.

Take a user who has loaded pages 0 to 2 and refreshes, so pageBeforeRefresh is 2 and pageIndex is 0. With a transport error under the present lines the list is emptied, pageIndex stays 0, and loadMoreFail runs while load-more is still off. Under the new lines the rows are untouched, pageIndex becomes 2, load-more is on again, and the next load-more request asks for page 3. That is what a rejected reply already gives for the same starting point.

Now take a load-more for page 3 that fails in transport. Today pageIndex goes from 3 back to 2 and loadMoreFail offers the retry, which asks for page 3 again. The new code gives the same numbers. The only extra step is setEnableLoadMore(true), and since a load-more request can only come from an adapter that has it enabled, that call should change nothing there.

I could copy the restoring lines from onNext into onError, but having two hand-kept versions of the same recovery is how they drifted apart. Both failures need the same thing, so I move it into one private method, restorePagingAfterFailure, and call it from both places. What differs stays where it is: onError still calls showNetworkError and resets the swipe layout itself, and the rejected branch still shows the server's error tip first. Emptying the list only when it is already empty would be another option, but such a clear has no effect worth keeping.

The very first load deserves a look because it asks for page 0 as well. No refresh has saved anything by then, so pageBeforeRefresh still has its initial 0 and pageIndex stays 0 after a failure. The adapter has no rows yet, and the empty view set during setup is shown whenever the data is empty, so dropping the clear call does not take that view away. The old comment claiming that only onRefresh requests page 0 is wrong for this reason, and the comment on the new method covers both cases.

Two other comments need to follow. The one on pageBeforeRefresh speaks only of a reply that is not a success, and should name a connection failure too. The one above setEmptyView mentions clear calls in the observer in the plural; only the clear for an empty first page will remain. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes. I still want to check that showNetworkError merely notifies the user and does not replace the content, since the kept rows need to remain on screen.

A test should start from several loaded pages, fail a refresh with an exception, and assert that the row count is unchanged and that the next load-more asks for the page after the last one reached. The same assertions should hold for a rejected reply. A failed first load should leave the empty view and page 0, and a failed load-more should retry the same page.

@@ -47,9 +47,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int pageIndex = 0;
     /**
-     * Page reached before the last refresh; it is put back into pageIndex when the page-0 reply is
-     * not a success. For example, refreshing from page 2 stores 2, and a rejected reply restores
-     * it so load-more continues with page 3.
+     * Page reached before the last refresh; it is put back into pageIndex when the page-0 request
+     * fails, whether the reply is not a success or the connection breaks. For example, refreshing
+     * from page 2 stores 2, and a failed refresh restores it so load-more continues with page 3.
      */
     private int pageBeforeRefresh = 0;
 
@@ -71,7 +71,7 @@
         View view =View.inflate(TaskManager.getInstance().getCurrentContext(),R.layout.empty_page_center,null);
         TextView textView = view.findViewById(R.id.text);
         textView.setText("没有相关内容，稍等片刻哦");
-        // Shown by the adapter whenever its data is empty, including after the clear calls in the
+        // Shown by the adapter whenever its data is empty, including after the clear call in the
         // observer.
         adapter.setEmptyView(view);
 
@@ -110,6 +110,24 @@
         getUserBlogPreserveList();
     }
 
+    /**
+     * Puts paging back to the last page reached after a request that failed, either in transport or
+     * by a rejected reply. The rows already in the list are left alone.
+     */
+    private void restorePagingAfterFailure() {
+        if (pageIndex > 0) {
+            // Undoes the load-more increment so a retry asks for the same page.
+            pageIndex--;
+        } else {
+            // A failed refresh goes back to the page saved by onRefresh. For the first load that
+            // value is still 0.
+            pageIndex = pageBeforeRefresh;
+        }
+        // Re-enables the load-more that onRefresh turned off, so loadMoreFail can offer a retry.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
+    }
+
     private void getUserBlogPreserveList() {
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(UserService.class)
@@ -128,14 +146,7 @@
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        // A transport error on the first page empties the list. On a later page it
-                        // undoes the increment so a retry asks for the same page.
-                        if (pageIndex == 0) {
-                            adapter.clear();
-                        } else {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreFail();
+                        restorePagingAfterFailure();
                     }
 
                     @Override
@@ -159,17 +170,7 @@
                             }
                         } else {
                             showToast(newPageBaseBean.getErrorTip());
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            } else {
-                                // Only onRefresh requests page 0, so a rejected refresh restores
-                                // the page saved there.
-                                pageIndex = pageBeforeRefresh;
-                            }
-                            // Re-enables the load-more that onRefresh turned off, so loadMoreFail
-                            // can offer a retry.
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreFail();
+                            restorePagingAfterFailure();
                         }
                     }
 
